An action is meant to end either when the first callBackData arrives or when its timeout runs out. Today neither is reliable. The waiting thread can wake early without being stopped, for example through a spurious wakeup, and then report a timeout long before the time is up. Two callbacks that arrive on different threads can both be accepted, so a later result can overwrite the first. The stop flag can also be read stale from another thread. The first result should always win, the full timeout should be honoured, and an interrupt during the wait should not be swallowed.

Now, run() calls perform(), works out how much of mTimeOut is left and calls wait(remainingTime) at most once inside a synchronized block. Whenever wait returns, it goes on to onTimeout(). The wait can return for three reasons: stop() called notifyAll, the time ran out, or the thread woke spuriously. The Java monitor contract allows the last one, and the code does not guard against it. After a spurious wakeup mStop is still false, and onTimeout() passes the current mReturnData and mErrorMessage to callBackData. The action then ends early with whatever it holds, usually null, and DispatchUtils wraps that into a DfthResult as if the device had given up.

Take a timeout of 60000 and a perform() that takes 1500 ms. The code waits up to 58500 ms. If the thread wakes spuriously 10000 ms into that wait, the action ends at about 11500 ms with a null result. I want it to work out the time left again, about 48500 ms here, and go back to waiting. The clean way is the usual guarded wait: store a deadline of time + mTimeOut, and loop while !mStop and the time left is positive. Working from a deadline rather than from elapsedTime gives the same first value, mTimeOut minus the time perform() took. It also stays correct on every later pass through the loop. With a timeout of 0, or a perform() that used up the whole timeout, the time left is zero or negative from the start. The loop never waits and onTimeout() runs right away, as it does now. The comment's example of 60000 and 1500 ms still holds.

The second weakness is in callBackData. It checks !mStop, writes the two fields and only then calls stop(), all without a lock. Callbacks often come from Bluetooth callback threads, while onTimeout() runs on the thread that runs run(). Suppose one thread calls callBackData(true, "") and another calls callBackData(false, "") at the same moment. Both can pass the check, and mReturnData ends up as whichever write came last, not the first. Doing the check and the writes inside synchronized (this) makes the first caller win and the later ones return without effect. That is what the class comment already promises. stop() synchronizes on the same monitor, and Java locks are reentrant, so calling it from inside the block is safe. The waiting thread does not hold the monitor while in wait(), so this lock cannot deadlock against run().

mStop is also a plain field. run() reads it outside any lock right after perform(), and subclasses read it too. Making it volatile lets that first check see a stop written by another thread. In stop(), I move the write into the synchronized block, just before notifyAll. Then the flag change and the wakeup happen under the same monitor that the wait loop checks, so a waiter can never read a stale false between its check and its wait. Inside callBackData, mReturnData and mErrorMessage are written before the volatile write of mStop. So a reader that sees mStop as true also sees the result.

I also stop swallowing interrupts. Today an InterruptedException is printed and run() carries on to onTimeout(). I keep the printStackTrace and keep going to onTimeout(). In addition, the loop breaks out so an interrupt still ends the wait early, and the interrupt flag is restored so the thread that ran the action can see it. Without the break, the new loop would simply wait again and ignore the interrupt.

I considered changing run() so that it calls onTimeout() only when the deadline really passed. But BluetoothDisconnectAction overrides onTimeout and BluetoothScanAction chains to super.onTimeout(), so these subclasses probably count on it running after any wake. I keep the call where it is. For a stopped action it still does nothing harmful in the base class, because callBackData sees mStop and returns.

Callers see no change in the public API. The one-argument and three-argument constructors, cancel(), getReturnData() and getErrorMessage() all keep their signatures. Subclasses that call stop() directly, such as CommandAction, get the same effect, now with the flag set under the lock.

A test should pin down three things. First, an action whose perform() does nothing and whose wait is woken by a notifyAll without stop() must keep waiting until the deadline. Second, with two racing callBackData calls carrying different values, getReturnData must return the value of whichever call took the lock first. Third, interrupting the running thread must end run() promptly, leave the interrupt flag set and still call onTimeout().

@@ -19,7 +19,7 @@
 
     protected String mErrorMessage;
 
-    protected boolean mStop;
+    protected volatile boolean mStop;
 
     protected long mTimeOut;
 
@@ -42,7 +42,12 @@
     }
 
     protected void callBackData(E returnData, String message) {
-        if (!mStop) {
+        // Checking and setting the stop flag under the lock makes the first caller win even when
+        // callbacks and the timeout arrive on different threads.
+        synchronized (this) {
+            if (mStop) {
+                return;
+            }
             mReturnData = returnData;
             mErrorMessage = message;
             stop();
@@ -90,21 +95,24 @@
     public void run() {
         long time = System.currentTimeMillis();
         perform();
-        long elapsedTime = System.currentTimeMillis() - time;
         if (!mStop) {
             // Example: with a timeout of 60000 and a perform() that took 1500 ms, it waits up to
             // 58500 ms. If perform() used the whole timeout, it skips waiting and goes straight to
             // onTimeout.
-            long remainingTime = mTimeOut - elapsedTime;
-            if (remainingTime > 0) {
-                synchronized (this) {
+            long deadline = time + mTimeOut;
+            synchronized (this) {
+                // wait() may return without notifyAll, so keep waiting until stopped or the
+                // deadline passes.
+                long remainingTime = deadline - System.currentTimeMillis();
+                while (!mStop && remainingTime > 0) {
                     try {
-                        if (!mStop) {
-                            wait(remainingTime);
-                        }
+                        wait(remainingTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+                    remainingTime = deadline - System.currentTimeMillis();
                 }
             }
             onTimeout();
@@ -113,8 +121,8 @@
     }
 
     protected void stop() {
-        mStop = true;
         synchronized (this) {
+            mStop = true;
             notifyAll();
         }
     }
